Both the network change handler and onResume spell out the same rule for when training rows can be rearranged, in slightly different code. Keep that rule in one place, so the adapter and drag behaviour cannot drift apart between the two paths. Behaviour online and offline should stay the same.

onNetworkConnectionChanged and onResume each do the same two things: they pass the online state to setEnableFunction on the adapter, and they attach itemTouchHelper to recyclerViewTraining or detach it with null. The first derives the state from !isOffline, the second from isOnline(). They also reach the adapter differently, one through a nullable cast with apply and the other through let with a cast inside. These spellings mean the same, but a reader has to compare them to be sure, and a later change to the rule could easily land in only one of them.

I move the body into a private setRearrangeEnabled, which takes a single Boolean, and let both callbacks pass their own state. Having onResume call onNetworkConnectionChanged(!isOnline()) would be shorter, but it would also run the superclass handler on every resume, which is a side effect I don't want. Having the helper read isOnline() itself would ignore the isOffline argument, and the two might disagree while a connection is changing. A parameter avoids both problems.

The adapter can still be null, and the nullable cast covers that as the let did: setEnableFunction is skipped and the drag helper is still attached or detached. One small difference is that onResume now reads isOnline() once. Today it reads it once for the adapter, when there is one, and again for the drag helper, so a connection change between the reads could leave the two out of step. A single value rules that out.

With isOffline = true, the present code calls setEnableFunction(false) and attaches the helper to null; the new code passes false to setRearrangeEnabled and does exactly that. With isOnline() returning true in onResume, both versions call setEnableFunction(true) and attach the helper to recyclerViewTraining. A test should pin down both states through both callbacks, plus a resume without an adapter, where only the drag helper is touched.

@@ -163,10 +163,18 @@
      */
     override fun onNetworkConnectionChanged(isOffline: Boolean) {
         super.onNetworkConnectionChanged(isOffline)
+        setRearrangeEnabled(!isOffline)
+    }
+
+    /**
+     * Switches the adapter functions and row dragging on or off together. The adapter may still be
+     * null, in which case only the drag helper changes.
+     */
+    private fun setRearrangeEnabled(isEnabled: Boolean) {
         (viewBinding.recyclerViewTraining.adapter as RearrangeTrainingListAdapter?)?.apply {
-            this.setEnableFunction(!isOffline)
-        }
-        if (!isOffline) {
+            this.setEnableFunction(isEnabled)
+        }
+        if (isEnabled) {
             itemTouchHelper.attachToRecyclerView(viewBinding.recyclerViewTraining)
         } else {
             itemTouchHelper?.attachToRecyclerView(null)
@@ -180,15 +188,7 @@
     override fun onResume() {
         super.onResume()
 
-        viewBinding.recyclerViewTraining?.adapter?.let {
-            (it as RearrangeTrainingListAdapter).setEnableFunction(isOnline())
-        }
-
-        if (isOnline()) {
-            itemTouchHelper.attachToRecyclerView(viewBinding.recyclerViewTraining)
-        } else {
-            itemTouchHelper?.attachToRecyclerView(null)
-        }
+        setRearrangeEnabled(isOnline())
     }
 
     /**
